The account login dialog can only be submitted by tapping the login button. When a player types the account and presses the keyboard's action key, nothing useful happens: the account field does not move on to the password field, and Done or a hardware Enter in the password field does not log in. On small screens the keyboard often covers the button, so the user has to dismiss it first. The keyboard should move from account to password and submit from the password field. It must use exactly the same checks, messages and duplicate-tap protection as the button.

Today the only way to start a login is the click listener that initAction installs on loginBtn. That listener drops taps inside the BaseUtil.isFastClick window, hides the soft keyboard and trims both fields. It shows "请输入账号" or "请输入密码" when a field is blank, and otherwise shows the progress tip and calls loginModel.loginByAccount. initView sets up the two EditText fields. It masks the password with PasswordTransformationMethod and hooks EditextUtils.setEdiTextOnTextChanged onto etPassword. It does nothing about the keyboard's action key on either field, so what that key does depends on the layout and the IME. Probably it shows a generic action that either does nothing or just closes the keyboard.

The need is plain: a login form on a phone is expected to work from the keyboard alone. With the soft keyboard up, loginBtn is likely hidden behind it in a dialog at 0.9 of the screen. The user has to close the keyboard and then tap, which is clumsy in the most common flow this dialog exists for.

I want the keyboard path to be the button path, not a copy of it. The obvious alternative is to lift the whole body of onClick into a private method and call it from both places. That would re-indent a long block with the nested LoginCallBack, JSON building and saving logic. It would also split the fast-click guard from the rest, or make me remember to repeat it. Calling loginBtn.performClick() from the editor listener reuses the real listener. The isFastClick guard, the hideSoftInput call, the trimming, both validation toasts and the success and failure handling all stay in one place. A future change to the button also covers the keyboard. performClick is only reached when the user acts, long after processLogic has run initAction, so the click listener is always in place by then.

For the account field I set IME_ACTION_NEXT explicitly. Its listener moves focus to etPassword and consumes the event. It returns false for any other action so default handling is untouched. For the password field I set IME_ACTION_DONE and attach a listener that submits on a submit action. Setting the IME options in code makes the behaviour hold whatever the layout declares, since the layout is looked up by name through UIManager and may not set imeOptions at all. Some keyboards ignore the requested action and send IME_ACTION_GO instead, so I count GO as a submit too.

A hardware Enter key arrives differently. The action id is IME_NULL and a KeyEvent is passed. TextView probably reports both the key-down and the key-up for Enter to the listener. If I reacted to both, one press would try to submit twice. So I only treat KEYCODE_ENTER with ACTION_DOWN as a submit. If a second trigger slips through anyway on some device, the isFastClick check at the top of onClick still drops it. The keyEvent can be null for soft-keyboard actions, so the check has to guard against that before reading the key code. This decision is small enough to live in a private static helper next to hideSoftInput. That keeps the listener body short.

Edge cases follow directly from reusing the click path. Suppose the user types "abc" as the account, leaves the password empty and presses Done. Today nothing is submitted and the keyboard at most closes. With the change, performClick runs the button listener, which trims "" and shows "请输入密码", the same toast as a tap. Now suppose the account is " abc " and the password is "123456", and the user presses Done. Today the user still has to find and tap the button. With the change, loginByAccount receives "abc" and "123456". On code 1 the same JSON reaches mCallback and the "lrlogin" account is saved, exactly as after a tap. Pressing Next in the account field with an empty account moves focus to the password field and does not validate anything. That is intended, because validation belongs to submitting.

The password field keeps its transformation handling. The chxHidePsw listener only swaps the toggle's background icon and the transformation method and does not touch IME options or the editor listener, so showing or hiding the password does not change what Done does. The saved-account popup fills both fields with setText. After picking an account, Done in the password field submits those filled values, which is a handy shortcut in itself.

Nothing a caller sees changes. The constructor signature, the callback codes and the JSON contents stay the same. The "lrlogin" storage key and the static hideSoftInput stay untouched. Every place that creates the dialog with new NewLoginDialog(mContext) compiles and behaves as before, apart from the new keyboard handling. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the link fields, so TextView.OnEditorActionListener needs nothing extra.

Some comments need updating so they stay true. The comment on the fast-click guard talks about a burst of taps. It now also covers submits from the keyboard, because they go through the same onClick. The class header explains how the dialog is driven, so it gets a sentence about Next and Done as well.

A test should pin down several things. Done on the password field with both fields filled leads to exactly one loginByAccount call with the trimmed values. Done with an empty password shows the password toast and sends nothing. An Enter key-down followed by key-up submits once. Next in the account field moves focus to the password field without a request. The helper is static and takes only an action id and an optional KeyEvent, so it can be checked directly. IME_ACTION_DONE and IME_ACTION_GO count as submits. A null event with IME_NULL does not. An Enter key-up does not, while an Enter key-down does.

@@ -6,6 +6,8 @@
  * SMS-login links push other dialogs onto the shared BaseDialogStack and forward their results
  * into this dialog's callback. initView runs from findViewById and assigns every view field, so
  * processLogic, which calls initAction and dereferences loginBtn, must run after it.
+ * Pressing Next in the account field moves to the password field, and Done or Enter in the
+ * password field submits through the login button's own click path.
  */
 package com.qc.qcloginsdk.dialog;
 
@@ -15,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,8 +108,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps inside BaseUtil's fast-click window are dropped, so one burst of
-                // taps sends at most one login request.
+                // Repeated taps or keyboard submits inside BaseUtil's fast-click window are
+                // dropped, so one burst of them sends at most one login request.
                 if (BaseUtil.isFastClick()) {
                     return;
                 }
@@ -209,6 +213,30 @@
         etPassword.setTransformationMethod(instance);
         // 监听密码输入框改变时，检查密码输入框的内容
         EditextUtils.setEdiTextOnTextChanged(mContext, etPassword);
+        // 账号输入框按“下一步”时跳到密码输入框
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码输入框按“完成”或回车时直接提交登录，走与登录按钮完全相同的流程
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isSubmitAction(actionId, keyEvent)) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvRegistAccount.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //加下划线
         tvRegistAccount.getPaint().setAntiAlias(true);//抗锯齿
         tvRegistAccount.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +333,19 @@
     }
 
     /**
+     * 判断软键盘动作或回车键是否应触发登录
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Only the key-down of a hardware Enter counts, so one press does not submit twice.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideSoftInput(Activity owerActivity, View v) {
